A voice-state change and an A2DP or HFP change can arrive at nearly the same time, and each works out which car services should run. Nothing keeps the two passes apart. One can overwrite the other's wanted slots halfway through, or send its start after the other has already sent a newer stop. The car's mic or speaker service can then stay on after a voice session ends, or stay off during one. Overlapping changes should always leave each service in the state wanted by the latest voice and A2DP status. Changes that arrive one after another must behave as they do today.

The policy here has two triggers. The class comment says that voice-state changes and A2DP/HFP changes both re-run changeAudioPolicy, and that a command goes out only for services whose wanted slot changed. Voice callbacks and Bluetooth callbacks probably come in on different threads, since they have different sources. In the present lines nothing stops two passes from overlapping.

The exposed stretch is executeWithVoicePolicy. It refreshes the wanted slots through applyA2dpPolicy, asks isDeviceStatusChanged whether the service needs anything, builds a ResultData, asks isEnable which way to go, and calls sendCmd with code 1 or 2. Those steps make sense only if the slots hold still from first to last. The slots sit in the shared mVirtualDevices array, so a second pass can rewrite them between any two steps.

Here is a concrete case. A2DP is on, the speaker service is stopped, and onVoiceStateChange(1) arrives. Its pass wants the speaker on, finds a change, takes the enabled branch and sets code 1, then is paused just before sendCmd. On another thread onVoiceStateChange(0) arrives, sets mIsInVoice to false, runs its own pass, wants the speaker off and sends code 2. The first thread wakes and sends code 1. The car sees stop followed by start, so the speaker service runs although the voice session is over.

That state probably does not heal by itself. The last state taken into account is off, so the next pass with no voice session finds the slot unchanged, logs "device status is not changed." and returns. The wrong state then lasts until a later change flips the slot. This is why I treat it as a real fault and not as a harmless duplicate command.

onVoiceStateChange has a smaller version of the same problem. It tests mIsInVoice and then sets it in two separate steps, so two non-zero states arriving together can both find false and both go on to changeAudioPolicy, although its comment says repeats are dropped. The flag is also written with no guarantee that a pass on another thread sees the new value.

I want one private lock that covers the update of mIsInVoice and the whole handling of one service, from refreshing the slots to sending the command. In the case above, the state 0 callback then either gets in before the first pass or waits until code 1 has gone out. If it waits, it clears the flag, its own pass wants the speaker off, and code 2 follows code 1. If it gets in first, the flag is already false when the earlier pass refreshes the slots, so that pass never sends a start.

Making mIsInVoice volatile is not enough. It would cure visibility but would leave the slots and the order of commands open. Working on a local copy of the slots does not fit either, because isDeviceStatusChanged and isEnable take only the service type and so probably read the shared array. Releasing the lock before sendCmd is tempting, since it shortens the time held, but it brings back exactly the swapped stop and start. The send has to stay inside. I prefer a private object to the executor's own monitor, so that no outside code can take part in the locking by accident.

I leave changeAudioPolicy outside the lock in onVoiceStateChange. Each service handled through executeWithVoicePolicy takes the lock for itself, and the result still converges: a callback stores its new state first and re-runs the policy afterwards, so the last pass for each service starts from the newest values. The A2DP flag is set elsewhere, probably before its own re-run begins, and the same argument then holds for it. That order still has to be checked.

The cost is that a voice callback may now wait while another pass is inside sendCmd. If sendCmd calls back into this executor on the same thread, nothing hangs, because Java monitors are reentrant. If it blocks on another thread that needs this lock, it could deadlock, so I should confirm that it only hands the command over. Construction still takes no arguments, which matters because AudioServiceController creates the executor that way.

For changes that come one after another, results stay as they are. State 1 twice gives one policy run and one early return, both before and after; state 0 always re-runs the policy; the log texts and codes 1 and 2 are the same. A test should pin those down, then hold sendCmd for a start on one thread, deliver state 0 on a second thread, release the first, and assert that the last command for the speaker service carries code 2. A second test can deliver two non-zero states together and expect a single policy run.

@@ -2,7 +2,9 @@
  * Executor that also listens to voice state. While A2DP is off, every slot is wanted on; while it
  * is on, mic and speaker follow mIsInVoice and the modem stays on. Voice-state changes and
  * A2DP/HFP changes both re-run changeAudioPolicy, and a start or stop command is sent only for
- * services whose wanted slot changed.
+ * services whose wanted slot changed. These changes may overlap on different threads, so the voice
+ * flag is updated, and each service is evaluated and commanded, under one lock. The last command
+ * sent for a service therefore matches the latest state.
  */
 package com.hihonor.autoservice.framework.mdmp.impl;
 
@@ -21,6 +23,9 @@
  */
 public class AudioVisionExecutor extends AudioAbstractExecutor implements VoiceStateChangeListener {
     private static final String TAG = "-AudioVisionExecutor ";
+
+    // Guards mIsInVoice and the wanted slots, from refreshing them to sending the command.
+    private final Object mPolicyLock = new Object();
 
     public final void applyVoicePolicy() {
         if (mIsInVoice) {
@@ -50,27 +55,31 @@
     }
 
     public final void executeWithVoicePolicy(int serviceType) {
-        applyA2dpPolicy();
+        synchronized (mPolicyLock) {
+            applyA2dpPolicy();
 
-        if (!isDeviceStatusChanged(serviceType)) {
-            LogUtil.logWarn(TAG, "device status is not changed.");
-            return;
-        }
+            if (!isDeviceStatusChanged(serviceType)) {
+                LogUtil.logWarn(TAG, "device status is not changed.");
+                return;
+            }
 
-        LogUtil.logInfo(TAG, "new status: mic:" + mVirtualDevices[POS_MIC] + ",speaker:" + mVirtualDevices[POS_SPEAKER]
-                + ",modem mic:" + mVirtualDevices[POS_MODEM]);
-        ResultData resultData = new ResultData();
-        Bundle bundle = new Bundle();
-        bundle.putInt("serviceType", serviceType);
-        resultData.setExtras(bundle);
-        if (isEnable(serviceType)) {
-            LogUtil.logInfo(TAG, "start car service: " + serviceType);
-            resultData.setCode(1);
-            ChannelManager.getInstance().sendCmd(resultData, null);
-        } else {
-            LogUtil.logInfo(TAG, "stop car service: " + serviceType);
-            resultData.setCode(2);
-            ChannelManager.getInstance().sendCmd(resultData, null);
+            LogUtil.logInfo(TAG, "new status: mic:" + mVirtualDevices[POS_MIC]
+                    + ",speaker:" + mVirtualDevices[POS_SPEAKER]
+                    + ",modem mic:" + mVirtualDevices[POS_MODEM]);
+            ResultData resultData = new ResultData();
+            Bundle bundle = new Bundle();
+            bundle.putInt("serviceType", serviceType);
+            resultData.setExtras(bundle);
+            // Send while still holding the lock, or an older start could follow a newer stop.
+            if (isEnable(serviceType)) {
+                LogUtil.logInfo(TAG, "start car service: " + serviceType);
+                resultData.setCode(1);
+                ChannelManager.getInstance().sendCmd(resultData, null);
+            } else {
+                LogUtil.logInfo(TAG, "stop car service: " + serviceType);
+                resultData.setCode(2);
+                ChannelManager.getInstance().sendCmd(resultData, null);
+            }
         }
     }
 
@@ -100,13 +109,11 @@
     public void onVoiceStateChange(int state) {
         // State 0 always re-runs the policy; a non-zero state re-runs it only on the first change
         // into voice, and repeats are dropped.
-        if (state == 0) {
-            mIsInVoice = false;
-        } else {
-            if (mIsInVoice) {
+        synchronized (mPolicyLock) {
+            if (state != 0 && mIsInVoice) {
                 return;
             }
-            mIsInVoice = true;
+            mIsInVoice = state != 0;
         }
         // 根据当前服务，进行逻辑执行
         changeAudioPolicy();
